The checks on how a mock run ends can pass even when the run never did its part. A wake lock that was never taken looks the same as one that was released, and a start or stop intent addressed to the wrong component is still handed to the service. Second runs get the least scrutiny: nothing checks the point they publish, and the one that loses its session is never checked for cleanup. Every run in these tests should be shown to hold its resources before its end is judged, and every ending should be checked in full.

The weakness sits in what assertEnded can prove. Its first lines require that testProviders is empty and that the latest wake lock is not held, and its comment adds a self-stopped service and no notification. Three of these four are statements about absence, and absence is also what a run that never acquired anything leaves behind. The helper running() waits only until MockRuntime.status is Running and then returns the service, so nothing there establishes that there was something to release.

The wake lock shows it best. Suppose the service creates its lock but never acquires it. Under the present lines status becomes Running, running() returns, the stop arrives, and assertFalse on isHeld receives false and passes. The test then reports a clean release of a lock that never kept the device awake. With the check made while the run is live, assertTrue on the same isHeld receives false and fails at the start, where the fault is.

Second runs make it worse, because getLatestWakeLock probably still answers with the first run's lock if the second run creates none. That lock is already released, so the ending check is satisfied by evidence from an earlier run. The panel test starts a second run and waits only for Running, and the test that loses the session does the same. Both need the same scrutiny as the first run, so the check belongs in a helper all three places share rather than inside running() alone.

I call that helper untilRunning. It waits for Running as today, then requires exactly the GPS and network providers, a held wake lock, a service that has not stopped itself, and one notification. These mirror the four things assertEnded expects gone, so each pair describes a real transition. I also let it compare the point in the status with the last GPS fix and return that point, since a status that says Running while the provider carries another position is not a working run.

The comparison with the last fix has a trap of its own. If the second run uses the same map centre as the first, a fix left over from the first run would match it, assuming the provider keeps its last location after removal, which I still have to check. So the panel test moves the map between the two runs. If the first centre is 35.0, 51.0, the second is set near 35.1, 51.1, and a leftover fix at 35.0, 51.0 no longer equals the status point.

I derive the new centre from the old one by adding 0.1 to each coordinate instead of writing fixed numbers, so the two differ wherever the map happens to open. The map reports its centre in whole pixels, so I do not compare with the number I asked for. I read mapCentre() once the map has moved, wait for the label to show those coordinates, and expect untilRunning to return that point. An assertNotEquals between the first and second points pins the premise that the map really moved, which needs one more import.

The session case has a plainer gap. The second run there calls serviceFromController() and throws the result away, then waits for Failed(signInAgain) and finishes. A service that reports the failure but keeps its providers, its lock and its notification passes today, although the comment on assertEnded says every ending path, including a failure, must leave none of them. Keeping the controller in a variable lets the test call assertEnded on it once the status has changed, and a service that leaves its providers registered then fails there.

The intents have a similar hole. serviceFromController passes whatever nextStartedService() returns to buildService with MockLocationService fixed as the class, and deliverStop hands its stop argument directly to the running controller. Neither looks at where the intent is addressed. An intent naming some other component would never reach this service on a device, yet here the helper delivers it by hand, the status changes, and the test passes. For a stop, that means the user's button could do nothing in reality while the test stays green.

I check the component in both helpers with one small assertion that compares it with a ComponentName built from the application and MockLocationService. Both types are already in use in this file. I prefer this to checking inside nextStartedService, because deliverStop can also be given an intent that does not come from there, and that one deserves the same check. The app has to name its own service explicitly to start it on current Android, so a correct intent probably carries exactly this component already.

I considered having assertEnded inspect more instead, for example by remembering every lock ever created. That would still judge only the end, and it would need bookkeeping the shadows do not offer directly. Checking the live state first is simpler and fails closer to the cause. I also leave the service controllers undestroyed between runs. Destroying them would be closer to Android, but onDestroy may touch the shared status, and changing that belongs to a different question.

Timing is the main thing to watch. The new assertions run right after until sees Running, so they rely on the service taking its lock, posting its notification and publishing its first fix before or together with that status. That order is probably what the service follows, since a status announcing a run before it publishes would mislead the panel as well. If the lock turned out to be taken later, the failure would point at a real window in which the run is unprotected, not at a flaw in the test.

What the tests should pin down is therefore one full cycle per run: start addressed to the service, everything held, the right point published, then a stop or failure and everything gone. No existing assertion is weakened. The waits for Running remain inside untilRunning, and the panel test still picks, confirms and logs out as it does now. The comment on assertEnded gains a sentence saying that its claims depend on the earlier check, so that a later run added here does not skip it.

@@ -41,6 +41,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -124,7 +125,17 @@
     private fun serviceFromController(): ServiceController<MockLocationService> {
         // The recorded intent is delivered as start id 1; stop intents later reuse this same
         // controller with id 2.
-        return Robolectric.buildService(MockLocationService::class.java, nextStartedService()).create().startCommand(0, 1)
+        val start = nextStartedService()
+        assertSentToTheService(start)
+        return Robolectric.buildService(MockLocationService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /**
+     * The helpers hand intents to the service themselves, so one addressed elsewhere would arrive
+     * here although Android would never deliver it.
+     */
+    private fun assertSentToTheService(intent: Intent) {
+        assertEquals(ComponentName(application, MockLocationService::class.java), intent.component)
     }
 
     /** Waits for the service's work, which the backend's answers resume on the main looper. */
@@ -145,6 +156,7 @@
     }
 
     private fun deliverStop(service: ServiceController<MockLocationService>, stop: Intent) {
+        assertSentToTheService(stop)
         // The stop goes to the running instance, not a new one, and the helper returns only once
         // the status is back to Idle.
         service.withIntent(stop).startCommand(0, 2)
@@ -156,13 +168,33 @@
         signedInOnTheMap("PAID")
         pickAndConfirm()
         val service = serviceFromController()
+        untilRunning(service)
+        return service
+    }
+
+    /**
+     * Waits for the run to start and checks that it holds everything assertEnded later wants gone:
+     * both test providers, the wake lock, a service that has not stopped itself and its one
+     * notification. Returns the running point, which must also be the GPS provider's last fix.
+     */
+    private fun untilRunning(service: ServiceController<MockLocationService>): MapPoint {
         until { MockRuntime.status.value is MockStatus.Running }
-        return service
+        assertEquals(setOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER), testProviders)
+        // After an earlier run the latest wake lock may be that run's released one, so a second
+        // run that takes none fails here.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertEquals(1, notifications.size)
+        val point = (MockRuntime.status.value as MockStatus.Running).point
+        val gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
+        assertEquals(point, MapPoint(gps.latitude, gps.longitude))
+        return point
     }
 
     /**
      * Every ending path, whether a stop or a failure, must leave no test providers, no held wake
-     * lock, a self-stopped service and no notification.
+     * lock, a self-stopped service and no notification. This proves a release only for a run that
+     * untilRunning has seen holding them.
      */
     private fun assertEnded(service: ServiceController<MockLocationService>) {
         assertTrue(testProviders.isEmpty())
@@ -297,11 +329,20 @@
         assertEnded(service)
         rule.waitUntilText("انتخاب این موقعیت")
 
-        // A second run then shows that logging out from the account dialog also sends a stop.
-        rule.onNodeWithText("انتخاب این موقعیت").performClick()
-        rule.onNodeWithText("تایید").performClick()
+        // The second run gets another point, so that a fix left over from the first cannot pass
+        // for its own.
+        val firstPoint = mapCentre()
+        rule.activity.window.decorView.mapView()!!.controller
+            .setCenter(GeoPoint(firstPoint.latitude + 0.1, firstPoint.longitude + 0.1))
+        rule.waitForIdle()
+        val secondPoint = mapCentre()
+        assertNotEquals(firstPoint, secondPoint)
+        rule.waitUntilText(coordinates(secondPoint))
+
+        // That run then shows that logging out from the account dialog also sends a stop.
+        pickAndConfirm()
         val again = serviceFromController()
-        until { MockRuntime.status.value is MockStatus.Running }
+        assertEquals(secondPoint, untilRunning(again))
         rule.onNodeWithContentDescription("حساب").performClick()
         rule.onNodeWithText("خروج از حساب").performClick()
         deliverStop(again, nextStartedService())
@@ -321,13 +362,15 @@
         deviceAllows()
         rule.onNodeWithText("انتخاب موقعیت جدید").performClick()
         rule.onNodeWithText("تایید").performClick()
-        serviceFromController()
-        until { MockRuntime.status.value is MockStatus.Running }
+        val again = serviceFromController()
+        untilRunning(again)
         // Calling showLogin on the session while running makes the run fail on a later tick with
         // the sign-in-again message.
         services.session.showLogin()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         until { MockRuntime.status.value == MockStatus.Failed(signInAgain) }
+        // Losing the session must release as much as losing the mock-location choice did.
+        assertEnded(again)
     }
 
     @Test
